A captured ProductList call keeps its two flag words, which record what the caller knew about each argument, but only as packed integers. Anyone trying to work out why the list recomposes has to unpack bits by hand, and nothing here explains the packing. Make it possible to ask a captured call, for any argument by its position, whether the caller knew it as the same, different, static or uncertain, and whether its type was unstable, and to get all arguments known to differ at once. A position outside the list must be rejected. Replay must behave as it does now.

The class holds the captured call in public final fields, and the last two, flagsA and flagsB, are plain ints. Their comment says only that they are the flag words and that each replay passes them through updateChangedFlags. That is enough to replay the call but not to read it. Someone holding an instance can see the values passed, yet cannot tell what the caller believed about them without already knowing how Compose packs that knowledge.

The packing is a Compose convention. The lowest bit of the first word is the force bit, which belongs to no argument. Above it come slots of three bits, ten to a word. The low two bits of a slot say uncertain, same, different or static, as 0 to 3, and the third bit marks an argument whose type is not known to be stable. With sixteen arguments, the first ten sit in flagsA and the other six in flagsB.

That layout explains why there are two words and why only flagsA gets the extra bit on replay. The existing remark speaks of "Bit 1" being forced on, which is ambiguous: the code ORs in the value 1, which is the lowest bit, while the bit at index 1 is already part of the first argument's slot. Once the layout is written down, that wording is actively misleading, so I name the force bit and correct the remark.

A concrete case shows the trap. Take flagsA equal to 34 and flagsB equal to 774. Today a reader gets just those two numbers. If he masks 34 with 7 straight away he gets 2 and concludes that the first argument is different, which is wrong because he has included the force bit. Shifting by one first gives 17, whose low three bits are 1, so position 0 is the same. Shifting 34 by four gives 2, so position 1 is different.

With the new lines, argumentState(0) answers SAME and argumentState(1) answers DIFFERENT for that input, while positions 2 to 9 answer UNCERTAIN. In 774, the slot for position 10 holds 3, so that argument is STATIC. The slot for position 12 holds 6, which is DIFFERENT with the unstable bit set, so isUnstable(12) is true. differentArguments() returns 1 and 12, in that order. On replay the first word still goes into updateChangedFlags as 34 | 1, which is 35, and the second as 774.

I read the stored words, not the ones invoke computes. As I understand updateChangedFlags, it rewrites the slots for a replay, where the same values are passed again, and in doing so turns different into same. Reading its result would therefore lose the very answer that matters most here. The stored words also carry no forced bit of our own, though a caller may have set it, and the shift skips it in either case.

Positions are zero-based and follow ProductList's argument order, so context is 0 and typography is 15. I considered looking arguments up by field name, but several names here do not match their types, context being a Modifier for one, and a string lookup would tie callers to those names. Renaming the public fields is no option either, since other code may read them. The position is what the packing itself uses, so it keeps the arithmetic honest and short.

For the result I prefer a small enum to a raw number, because a caller who gets back 2 is hardly better off than before. Stability is a separate question: an argument can be different and unstable at once, as position 12 shows, so folding it into the enum would either double the constants or hide one of the two facts. A boolean query beside the enum keeps both. The translation is an explicit switch, so reordering the constants later cannot change a result.

The bounds need care. The seventeenth position would land in an unused slot of flagsB and quietly answer uncertain, and a negative one would give a nonsensical shift. Both are programming mistakes, so the shared lookup throws IndexOutOfBoundsException naming the position. The largest shift is for position 9, where the slot starts at bit 28 and ends at bit 30, so it still fits in the int. I use the unsigned shift so the sign bit never enters into it, even though the mask would drop it anyway.

The invoke path should not move. Its second argument is still only null-checked, the flags still come from the stored fields, and the forced bit has the same value under a name. The constructor and the fields keep their signatures, so code that builds or reads an instance needs nothing new. The queries are computed when asked for and keep no state, so an instance nobody inspects gains nothing but the methods.

One assumption is worth checking against ProductList itself: that every argument before the composer takes exactly one slot, with none in front for a receiver. The static call and the presence of two flag words fit that, since ten slots would not hold sixteen arguments. If an argument is ever added to ProductList, the count has to grow with it, and the comment on the constant says what it counts.

A test should build an instance with 34 and 774 and check positions 0, 1, 2, 10 and 12, the stability of 12, and the list of differing positions. It should cross the word boundary deliberately, with a pattern at position 9 and another at 10, because an off-by-one there is the likeliest slip. Setting the lowest bit of flagsA must change no answer, so 35 should read exactly like 34. Positions -1 and 16 must throw, and two zero words must give an empty list with every position uncertain.

@@ -2,10 +2,12 @@
  * Captures every argument of one ProductListComposables.ProductList call, so Compose can run that
  * call again as a function of composer and changed flags. invoke casts the composer, recomputes
  * both flag words and replays the stored arguments, then returns Unit. All fields are final and
- * set once in the constructor, so each replay passes the same values.
+ * set once in the constructor, so each replay passes the same values. The stored flag words can
+ * also be read argument by argument, to see what the caller knew when it made the call.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,29 @@
 
 public final class ComposableWrapper implements Function2
 {
+    /** What the caller of ProductList knew about one argument when the call was captured. */
+    public enum ArgumentState
+    {
+        /** Nothing is known about the value. */
+        UNCERTAIN,
+        /** The value is the same as in the previous composition. */
+        SAME,
+        /** The value differs from the previous composition. */
+        DIFFERENT,
+        /** The value never changes. */
+        STATIC
+    }
+
+    /** Arguments of ProductList that have a slot; the composer and the flag words have none. */
+    private static final int ARGUMENT_COUNT = 16;
+
+    private static final int SLOTS_PER_WORD = 10;
+
+    private static final int BITS_PER_SLOT = 3;
+
+    /** Lowest bit of flagsA. It belongs to no argument and asks ProductList not to skip. */
+    private static final int FORCE_BIT = 1;
+
     public final Modifier context;
 
     public final List items;
@@ -53,7 +78,9 @@
 
     /**
      * flagsA and flagsB are the flag words of the captured call; each replay passes them through
-     * updateChangedFlags.
+     * updateChangedFlags. Above the lowest bit, a word holds one slot of three bits per argument:
+     * two bits for its ArgumentState and one that marks an unstable type. flagsA covers the first
+     * ten arguments, flagsB the other six.
      */
     public final int flagsA;
 
@@ -105,6 +132,53 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Returns what the caller knew about one argument. Positions count from 0 in the order of
+     * ProductList's arguments, so context is 0 and typography is 15.
+     */
+    public final ArgumentState argumentState(int position)
+    {
+        switch (slotOf(position) & 3) {
+            case 1:
+                return ArgumentState.SAME;
+            case 2:
+                return ArgumentState.DIFFERENT;
+            case 3:
+                return ArgumentState.STATIC;
+            default:
+                return ArgumentState.UNCERTAIN;
+        }
+    }
+
+    /** Returns whether the argument at this position was passed with a type not known as stable. */
+    public final boolean isUnstable(int position)
+    {
+        return (slotOf(position) & 4) != 0;
+    }
+
+    /** Returns the positions of all arguments the caller knew to be different, in order. */
+    public final List<Integer> differentArguments()
+    {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < ARGUMENT_COUNT; i++) {
+            if (argumentState(i) == ArgumentState.DIFFERENT) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Reads the stored words, not the updated ones: updateChangedFlags rewrites the slots.
+    private int slotOf(int position)
+    {
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("No argument at position " + position);
+        }
+        int word = position < SLOTS_PER_WORD ? this.flagsA : this.flagsB;
+        int shift = 1 + (position % SLOTS_PER_WORD) * BITS_PER_SLOT;
+        return (word >>> shift) & 7;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2)
     {
@@ -113,9 +187,9 @@
         ((Integer) o2).getClass();
 
         // The second invoke argument is only null-checked, and the flags come from the stored
-        // fields instead. Bit 1 is forced on in the first word only; the second word goes through
-        // as stored.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.flagsA|1);
+        // fields instead. The force bit exists in the first word only; the second word goes
+        // through as stored.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.flagsA|FORCE_BIT);
         int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
 
         ProductListComposables.ProductList(this.context,
